The home header can end up with no category at all. Each category's shown flag is stored and read back as is, so if every category is switched off, every tab comes back hidden and the header has nothing to show or switch to. The same happens with a saved value that lists all seven categories as hidden.

At least one category should always be shown. When none would be, the songs category should be shown instead, or the first category if songs is not among them. This applies both when saving the choice and when reading it back.

The class keeps the order and visibility of the seven home header categories in a single preference string of "id:shown" pairs. `getTabs` parses that string. It skips malformed entries, out-of-range ids and repeated ids, then appends any category the string does not mention with its shown flag set. `saveTabs` does the reverse and writes each item's id and `selected` flag in list order.

Nothing in either direction checks that at least one category ends up shown. The flag is copied through untouched: `"1".equals(parts[1].trim())` on the way in, `tab.selected ? 1 : 0` on the way out. The only path that forces a category to be shown is the one for categories missing from the saved value. So any value that names all seven ids with a 0 flag produces a list where every `selected` is false. The settings dialog saves whatever the user leaves checked, so unchecking every row is enough to write such a value. The header helper builds its tabs from `getTabs()`, so it probably gets nothing to display and no category to land on.

Take the saved value "0:0,1:0,2:0,3:0,4:0,5:0,6:0". Today `getTabs` returns seven items in default order, all with `selected` false, and the trailing loop over `DEFAULT_ORDER` adds nothing because every id is already present. After the fix the same value yields seven items in the same order, with only songs (id 0) marked as shown. A value like "2:0,0:0,1:0,3:0,4:0,5:0" behaves exactly as before. Playlists is missing, so it is appended as shown, one category is visible, and nothing is forced.

I want the guarantee in two places. The read side is the real safety net. Values already sitting in users' preferences, or values built from lists with odd ids, must never come back with everything hidden, and only `getTabs` sees the final, cleaned list. The write side matters because the stored value should say what the header will actually show. If the dialog passes a list with everything unchecked, writing "…:0" for all of them stores a value that is then silently corrected on every read. Forcing the flag while writing keeps the preference honest. The dialog also compares its items to `getTabs()` before saving, and with this change an all-unchecked list differs from whatever was saved before, so it still reaches `saveTabs`.

Which category to force is a judgement call. Songs is the natural choice. It is first in `DEFAULT_ORDER`, `getTitle` falls back to its title, and it is the main view of a music player. Choosing "whatever is first in the saved order" would also work, but it would make the result depend on how the user happened to arrange the rows. In `getTabs` songs is always present, because the default-order loop adds it when missing. `saveTabs`, though, accepts any list, which may lack id 0. For that case I fall back to the first item, and for an empty list there is nothing to force at all.

Both call sites need the same decision, so I put it in one small private helper that returns the position to force. It returns -1 when some item is already selected or the list is empty. Otherwise it returns the position of songs if present, else 0. Looking the position up with the existing `indexOf` keeps the id search in one place, and returning -1 for "nothing to do" matches the convention `indexOf` already uses.

In `getTabs` the forced item can simply be marked selected. The list and its items are created fresh inside the method, so mutating them affects no one else. In `saveTabs` I deliberately avoid touching the caller's objects. The dialog owns those items, and quietly flipping a flag on its adapter data would be a surprising side effect. Instead the loop switches from for-each to an index loop and writes 1 for the forced position. The string that reaches the preference is the same as if the item had been selected.

One edge case is a list passed to `saveTabs` whose only selected entry has an id outside 0 to 6. The helper sees something selected and forces nothing, so the stored value has no valid shown category. That is fine, because `getTabs` drops the bad entry when reading and then finds nothing selected among the valid ones, so it forces songs there. Duplicated ids are handled the same way: `indexOf` finds the first occurrence of songs, and `getTabs` keeps only the first occurrence when reading. The two sides agree on which entry carries the flag.

Nothing else about the format changes. The pairs are still "id:flag" with 0 or 1, the separator is still a comma, and the order is preserved. Any value with at least one shown category is read and written exactly as before. The only observable difference for callers is that `getTabs` never returns a list with every `selected` false, and `saveTabs` never stores one. The header helper should probably be checked to confirm it has no separate empty-list handling that now becomes dead, but it needs no change to benefit.

The documentation has to follow. The class comment describes the stored pairs and should state the new guarantee. The `getTabs` comment already explains how missing categories are appended, and it gains a sentence about the forced category. The `saveTabs` comment should mention that an all-hidden list is stored with songs, or the first category, shown. The helper gets its own short comment explaining the -1 result.

A test should pin down several cases. An all-zero value for the seven ids reads back with only id 0 selected, in the saved order. A partially hidden value reads back unchanged. Saving a list of seven unselected items writes "…0:1…" with every other flag 0. Saving a list without id 0 and nothing selected marks its first entry. Saving an empty list writes an empty string, which `getTabs` then turns back into the default order with everything shown.

@@ -11,7 +11,8 @@
 /**
  * The categories of the home header (songs, albums, artists, folders, genres, videos,
  * playlists): their order and which of them are shown. The choice is saved in the preferences as
- * "id:shown" pairs, for example "0:1,2:1,1:0".
+ * "id:shown" pairs, for example "0:1,2:1,1:0". At least one category is always shown: when none
+ * would be, the songs category is shown instead (or the first category if songs is missing).
  */
 public final class TabManager {
     public static final int TAB_SONGS = 0;
@@ -85,7 +86,8 @@
 
     /**
      * All categories in the saved order, each with its shown flag. Categories missing from the
-     * saved value are added at the end, shown.
+     * saved value are added at the end, shown. If the saved value hides every category, the songs
+     * category is shown so that the header is never empty.
      */
     public static List<TabItem> getTabs() {
         List<TabItem> tabs = new ArrayList<>();
@@ -111,19 +113,28 @@
                 tabs.add(new TabItem(id, true));
             }
         }
+        int forced = indexOfForcedTab(tabs);
+        if (forced >= 0) {
+            tabs.get(forced).selected = true;
+        }
         return tabs;
     }
 
     /**
-     * Saves the order and the shown flags of tabs.
+     * Saves the order and the shown flags of tabs. If no category of tabs is shown, the songs
+     * category (or the first one when songs is missing) is saved as shown; the items of tabs are
+     * not changed.
      */
     public static void saveTabs(List<TabItem> tabs) {
+        int forced = indexOfForcedTab(tabs);
         StringBuilder value = new StringBuilder();
-        for (TabItem tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
             if (value.length() > 0) {
                 value.append(',');
             }
-            value.append(tab.getId()).append(':').append(tab.selected ? 1 : 0);
+            boolean shown = tab.selected || i == forced;
+            value.append(tab.getId()).append(':').append(shown ? 1 : 0);
         }
         MusicPreference.getInstance().setHeaderSortArray(value.toString());
     }
@@ -136,4 +147,22 @@
         }
         return -1;
     }
+
+    /**
+     * The position of the category that has to be shown because no category of tabs is: the songs
+     * category, or the first one when the songs category is missing. Returns -1 when a category is
+     * already shown or tabs is empty.
+     */
+    private static int indexOfForcedTab(List<TabItem> tabs) {
+        for (TabItem tab : tabs) {
+            if (tab.selected) {
+                return -1;
+            }
+        }
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        int songs = indexOf(tabs, TAB_SONGS);
+        return songs >= 0 ? songs : 0;
+    }
 }
